Building booking slots from calendar sessions misbehaves when the numbers it depends on are out of range. A booking interval of zero or less never moves the time forward, so slot building loops until the app runs out of memory. A negative appointment duration pushes each session's last start past the real end of the session, so the customer is offered times the staff member is not working. Slot building should finish for any interval, offering at least the session start, and should never offer starts beyond a session's end.

Today `buildSlotsFromSession` reads the booking interval from `bookingSettings.getSort().getBookingInterval()` itself and walks from the session start to its end with `while (time.compareTo(session.getEndTime()) <= 0)`, adding one `CalendarItem` per step and then calling `time.plusMinutes(interval)`. The comment above that read already admits the weakness: the step must be positive, otherwise time never advances. Nothing enforces it. With an interval of 0 the time stays put and the loop adds the same slot forever. With a negative interval the time moves backwards, so it always stays at or below the end and the loop also never stops. Either way the list grows until memory runs out.

The second number is the appointment duration. `buildSlotsFromSessions` takes `fullCalendar.getAppointment().getDuration()` and calls `minusMinutes(duration)` on every session end so that the last start still fits. That only works while the duration is zero or more. A negative duration turns the subtraction into an addition and moves the end past the session, and `isAvailableSlot` does not catch it, because it only checks that the end is not before the start and, when `selectedIndex` is not -1, that the staff id matches.

Both values come from data the app does not control: the interval from stored settings, the duration from the booking details the server sends. Within this class, both are consumed only in these two methods, so this is where the range check belongs.

For the interval I see a few options in the code. I could throw, but slot building runs on the way to showing the calendar, so an exception would take the screen down instead of showing what is available. I could return an empty list for the session, but that hides a working session just because the step is unusable. I could fall back to some default step, but there is no such value in this class and inventing one would be a guess about the shop's schedule. The choice I am making is to keep the session start, which is always a valid start because the session has already passed `isAvailableSlot`, and stop there. Inside the loop, right after the first item is added, a non-positive interval breaks out. Starts that come before the end keep behaving as today, and a session whose end is before its start still yields an empty list, because the loop body never runs.

For the duration I treat a negative value as zero. Zero is already a meaningful case: the end stays where it is, and every start up to the session end is offered. That is the closest honest reading of "this appointment takes no extra time", and it can never move an end outward. Positive durations stay untouched, including ones longer than a session. Those already produce an end before the start, and that session is then dropped by the existing filter, as the comment in the loop says.

I am pulling both reads into two small private helpers next to `buildSlotsFromSessions`. Each helper returns the usable value and logs a `Timber.w` warning when it has to correct it. The interval helper returns 0 for anything non-positive, and the loop reads that as "start only". The duration helper returns 0 for anything negative. `buildSlotsFromSessions` now reads the interval once and passes it to `buildSlotsFromSession`, which gains an `int interval` parameter. That way the warning fires once per build instead of once per session, and all sessions in one build use the same step. `buildSlotsFromSession` is private, so the signature change touches no caller elsewhere. The warnings pass their arguments as an explicit object array, the way the existing `Timber.d` call does.

Take a session from 10:00 to 11:00 and a duration of 30 minutes. The shifted end is 10:30. With an interval of 15 the current and the new code both give 10:00, 10:15 and 10:30. With an interval of 0 the current code never returns; the new code gives a single slot at 10:00. With an interval of -15 the current code also never returns, and the new code again gives 10:00 alone.

Now keep the interval at 15 but make the duration -30. The current code moves the end to 11:30 and offers 10:00, 10:15, 10:30, 10:45, 11:00, 11:15 and 11:30, which is seven slots, two of them after the session has ended. The new code keeps the end at 11:00 and offers the five slots from 10:00 to 11:00.

Callers notice the difference only for these out-of-range values. One subclass passes a day's sessions straight to `buildSlotsFromSessions` and keeps the same sorted list type back, so nothing there has to change. That same subclass reads `getBookingInterval()` directly for its own day handling. That use probably has the same exposure and still has to be checked separately. It is outside what this class does, and I am leaving it alone here. `buildSlotsFromCombinations` does not step by the interval or shift by the duration, so it needs nothing.

Several comments have to follow the code. The javadoc of `buildSlotsFromSession` now says the step is given and that a non-positive one offers only the start. The comment that said time never advances becomes the break with its own explanation. The example comment in `buildSlotsFromSessions` gains the negative-duration rule. The `fullCalendar` field note mentions that the duration read from it is clamped. The class header gets one sentence stating both rules, so a subclass author finds them without reading the loop.

A test should pin down four cases for a fixed session. An interval of 0 and a negative interval each give exactly one slot, at the session start. A negative duration gives no slot later than the session's real end. A positive interval with a non-negative duration gives the same list as today, including the inclusive last slot. A fifth case is worth keeping too: a positive duration longer than the session should still drop that session entirely.

@@ -4,8 +4,9 @@
  * ahead: suggested dates, plus either the plain calendar or the booking preview. It zips the two
  * results, stores the combined object in fullCalendar or fullSuggestedCalendar, and then passes it
  * to the view. Subclasses later turn sessions or combinations into sorted CalendarItem slots,
- * filtered by selectedIndex, and buildSlotsFromSessions needs fullCalendar stored first. A failure
- * at either stage is reported through view.onRequestError.
+ * filtered by selectedIndex, and buildSlotsFromSessions needs fullCalendar stored first. A booking
+ * interval that is not positive offers only each session's start, and a negative appointment
+ * duration counts as zero. A failure at either stage is reported through view.onRequestError.
  */
 package com.ralvevex.barbershop.fragment.booking.calendar;
 
@@ -54,7 +55,7 @@
     private CalendarItem selection;
     /**
      * Written only through setFullCalendar in the zip success path; buildSlotsFromSessions reads
-     * the appointment duration from it.
+     * the appointment duration from it, treating a negative duration as zero.
      */
     protected FullCalendar fullCalendar;
     protected FullSuggestedCalendar fullSuggestedCalendar;
@@ -187,11 +188,11 @@
     }
 
     /**
-     * Creates calendar items for all start times of the session, stepping by the booking interval
-     */
-    private List<CalendarItem> buildSlotsFromSession(Session session) {
-        // The step is in minutes and must be positive, otherwise time never advances.
-        int interval = bookingSettings.getSort().getBookingInterval();
+     * Creates calendar items for all start times of the session, stepping by the given interval in
+     * minutes. An interval that is not positive cannot move the time forward, so only the session
+     * start is offered.
+     */
+    private List<CalendarItem> buildSlotsFromSession(Session session, int interval) {
         List<CalendarItem> result = new ArrayList<>();
 
         LocalDateTime time = session.getStartTime();
@@ -200,6 +201,11 @@
         while (time.compareTo(session.getEndTime()) <= 0) {
             // Each slot holds one staff member, one service and one time.
             result.add(new CalendarItem(CollectionsKt.listOf(session.getStaff()), CollectionsKt.listOf(session.getService()), CollectionsKt.listOf(time), true));
+            if (interval <= 0) {
+                // A zero step would repeat this time and a negative one would move back, so the
+                // loop would never pass the end; the start alone is offered instead.
+                break;
+            }
             time = time.plusMinutes(interval);
         }
 
@@ -237,8 +243,11 @@
 
     protected final List<CalendarItem> buildSlotsFromSessions(List<Session> sessions) {
         // Each end is pulled back by the appointment duration so that the last start still fits.
-        // For example, 9:00–12:00 with 60 minutes ends at 11:00.
-        int duration = fullCalendar.getAppointment().getDuration();
+        // For example, 9:00–12:00 with 60 minutes ends at 11:00. A negative duration would push
+        // the end past the session, so it counts as zero.
+        int duration = resolveAppointmentDuration();
+        // The interval is read once so that all sessions of this call use the same step.
+        int interval = resolveBookingInterval();
         List<Session> shiftedSessions = new ArrayList<>(sessions.size());
         for (Session it : sessions) {
             LocalDateTime endTime = it.getEndTime().minusMinutes(duration);
@@ -256,10 +265,38 @@
 
         List<CalendarItem> slots = new ArrayList<>();
         for (Session it : window) {
-            slots.addAll(buildSlotsFromSession(it));
+            slots.addAll(buildSlotsFromSession(it, interval));
         }
         // The result is a new list ordered by each slot's first time.
         return CollectionsKt.sortedWith(slots, new SlotStartComparator());
+    }
+
+    /**
+     * Reads the booking interval in minutes. A value that is not positive cannot be used as a
+     * step, so it is reported and returned as 0, which makes each session offer only its start.
+     */
+    private int resolveBookingInterval() {
+        int interval = bookingSettings.getSort().getBookingInterval();
+        if (interval <= 0) {
+            Timber.w("Booking interval %d is not positive, offering session starts only",
+                    new Object[]{interval});
+            return 0;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads the appointment duration in minutes. A negative value would move session ends past
+     * their real end, so it is reported and returned as 0.
+     */
+    private int resolveAppointmentDuration() {
+        int duration = fullCalendar.getAppointment().getDuration();
+        if (duration < 0) {
+            Timber.w("Appointment duration %d is negative, treating it as 0",
+                    new Object[]{duration});
+            return 0;
+        }
+        return duration;
     }
 
     protected final List<CalendarItem> buildSlotsFromCombinations(List<Combination> combinations) {
